The single-option roommate question can report an answer that does not match the data it was last given. If a view is filled a second time, it can send the previous question's option id. A pre-selected option is ignored if the field was disabled beforehand. A required question counts as valid when its button is checked, even if the answer list is empty. A pre-selected option is also reported twice. Each fill should produce exactly one report that matches the option now shown, and an empty option list should leave no earlier option behind. Wrong answers would otherwise be submitted silently.

The answer to this question is currently kept in two places. The toggle group knows whether a button is checked, and mCurrentSelection holds the option id. That id is copied from the button's tag only inside onButtonChecked. createRequestData then combines the two: it needs checkedButtonId to differ from -1 and mCurrentSelection to be non-null. This works only as long as every change of option also triggers a check callback.

That assumption fails when the view is filled again. setToggleOptions writes the new tag and text and then assigns isChecked. A MaterialButton does nothing when the assigned value equals its current one, so a checked button that receives another selected option never calls onButtonChecked. The tag then holds the new id while mCurrentSelection still holds the old one.

Suppose the first question has option 12, already selected. The tag becomes 12, the button becomes checked, and the callback stores 12. Then the same view gets a question whose option is 15, also selected. The tag becomes 15, isChecked stays true, and mCurrentSelection remains 12. The validation at the end of setFieldData therefore sends 12 together with the new question's id from mField. With the answer read from the tag when it is needed, the same sequence sends 15.

A null or empty option list has a related problem. The present setToggleOptions leaves the button alone in that case, so a checked option 12 from the earlier question is still checked and is sent as the answer to the new question. I want the button to lose its tag, text and check instead. The fragment creates this view when a question has exactly one option, so an empty list is probably rare there, but the function accepts one and should handle it correctly. Whether the fragment ever fills an existing view twice still has to be checked.

The third problem comes from disableField, which sets isCheckable to false on the button. A MaterialButton ignores isChecked while it is not checkable. If the field is disabled first and filled afterwards, a selected option 12 never becomes checked, checkedButtonId stays at -1, and a required question reports false with an empty list. The resident sees an unanswered question although the data contains an answer. With the new lines the same input gives true and a list holding 12, and the button remains disabled.

Validity and the answer list can also contradict each other. validateComponent looks only at checkedButtonId, while createRequestData also needs a parsed id. If a required question has an option whose id is not a number, say "abc", checking it today reports true together with an empty list. The receiver is told that the question is answered but gets nothing to send. Under the new lines the same check reports false with the empty list.

That last change has a cost that I accept knowingly. A required question whose only option has an unusable id can no longer become valid, so it probably holds up whatever depends on the flag. I still prefer this to claiming that a required answer exists when there is none. Optional questions are unaffected, because they stay valid whether or not there is an answer.

The simplest repair for the stale id would be to assign mCurrentSelection in setToggleOptions as well. I decide against it because it keeps two copies of one fact and adds another place that must remember to synchronise them. The button already holds everything: its tag is the option id and its group knows whether it is checked. Dropping mCurrentSelection and reading the answer through one function, getAnsweredOptionId, means there is nothing left to go stale. validateComponent calls that function once and uses the result both for the flag and for the request data, so the two agree for every required question.

getAnsweredOptionId keeps the existing rules on ids. A tag that is missing or not a number gives no answer, as the conversion with toIntOrNull does today. An id of -1 also gives no answer, because createRequestData now treats that value as its marker for an empty result. I keep this case explicitly, since an option without a real id could plausibly arrive as -1, and sending it would be a new behaviour that nobody wants.

For the disabled case I consider calling enableField before the check and disableField after it. That also changes isClickable, and it would have to guess which state to return to. A small helper that remembers isEnabled and isCheckable, switches both on, assigns isChecked and then puts the two remembered values back is more precise. I switch isEnabled on as well because some versions of the Material library also require an enabled button before they accept a new checked value.

The double report has a simple cause. setFieldData attaches the listener before it fills the button, so a pre-selected option triggers onButtonChecked, which validates, and then setFieldData validates once more. I still want that callback to run, because it updates the typeface of the button. Attaching the listener later would lose that on the first fill. So I use a flag, mIsPopulating, that suppresses only the validation while the button is being filled, and the typeface update remains as it is.

The single validation then belongs at the end of setToggleOptions rather than in setFieldData. That function is public, and a direct call can replace option 12 with option 15 while the button stays checked, which currently produces no report at all. With validation inside it, a direct call and a call through setFieldData behave alike: one fill, one report. A caller that uses setToggleOptions directly on a view that already has a trigger will therefore get a report even when the checked state does not change. Before a trigger is set the report is dropped, because mValidationTrigger is called with a safe call.

The order inside setToggleOptions needs little care after this. The tag, text and checked state are all in place before validateComponent runs, so no report can combine a new tag with an old check. Taps by the resident arrive after the flag is false again and validate as before, for checking and unchecking alike. The signatures of setFieldData and setToggleOptions do not change, so the fragment's construction of the view still compiles. Several comments describe the stored selection or the double validation, and they have to be rewritten to match.

A test can use a ValidationTrigger that records its calls. It should fill a view with a selected option 12 and expect exactly one report with 12, then fill it with a selected 15 and expect one more report with 15. An empty list after that should give an empty answer, valid only if the question is optional. A further case disables the view first, fills it with a selected option, and expects the answer to be reported while the button is still neither enabled nor checkable. The last cases check a required option with the id "abc" and one with -1, and expect false with an empty list for both, and then uncheck a normal required option and expect the same result.

@@ -2,9 +2,9 @@
  * Shows one roommate-interest question as a title plus a single checkable button inside a toggle
  * group, and reports whether it is answered. setFieldData stores the field and a
  * ValidationTrigger, then sets the required flag, registers this view as the check listener, sets
- * the title and fills the button from the first option. Each check change on btnOption1 reads the
- * option id back from the button's tag and validates again. Every validation sends the view's tag,
- * the valid flag and the answer list to the trigger.
+ * the title and fills the button from the first option, which validates once. Each later check
+ * change on btnOption1 validates again. Every validation reads the answer from the button and its
+ * tag, and sends the view's tag, the valid flag and the answer list to the trigger.
  */
 package com.zaldevex.residentportal.modules.roommatepreferences.phone.components
 
@@ -24,7 +24,10 @@
     MaterialButtonToggleGroup.OnButtonCheckedListener {
 
     // region Variables
-    private var mCurrentSelection: Int? = null
+    /**
+     * True while setToggleOptions fills the button; check changes are not reported meanwhile.
+     */
+    private var mIsPopulating = false
     private var mField: RoommateInterest? = null
     /**
      * Receives every validation result; while null, results are dropped.
@@ -78,6 +81,7 @@
         binding?.let {
             it.btnOption1.isEnabled = false
             it.btnOption1.isClickable = false
+            // setOptionChecked lifts this for a moment, so options set later still show as checked.
             it.btnOption1.isCheckable = false
         }
 
@@ -108,11 +112,11 @@
         // The required flag must be set before setTitle, which passes it to the title view.
         setFieldRequired(field.isFieldRequired())
         // The listener is attached before setToggleOptions, so a pre-selected option reaches
-        // onButtonChecked and fills mCurrentSelection.
+        // onButtonChecked and gets its typeface.
         setCheckChangeCallbacks()
         setTitle(field.parseQuestion())
+        // Validates the component as its last step.
         setToggleOptions(field.parseOptionsList())
-        validateComponent()
     }
 
     /**
@@ -134,7 +138,7 @@
     }
 
     /**
-     * Gets the selected option's id, and validates the component.
+     * Updates the typeface, and validates the component unless the button is just being filled.
      *
      * @param group
      * @param checkedId
@@ -147,13 +151,10 @@
     ) {
         updateToggleButtonTypeFace(checkedId, isChecked)
 
-        // Unchecking also lands here and keeps the id in mCurrentSelection; createRequestData then
-        // drops it because no button is checked.
-        if (checkedId == R.id.btnOption1) {
-            mCurrentSelection = binding?.btnOption1?.tag.toString().toIntOrNull()
-
+        // Unchecking also lands here. setToggleOptions validates by itself once the button is
+        // filled, so nothing is reported before that.
+        if (checkedId == R.id.btnOption1 && !mIsPopulating)
             validateComponent()
-        }
     }
 
     private fun updateToggleButtonTypeFace(buttonId: Int?, isChecked: Boolean?) {
@@ -174,22 +175,44 @@
     }
 
     /**
-     * Set options to the toggle component for user to select.
+     * Set options to the toggle component for user to select, and validate the component once.
      *
      * @param options
      */
     fun setToggleOptions(options: List<OptionDetail>?) {
 
-        // Only the first option is used; a null or empty list leaves the button unchanged.
-        val optionText = options?.getOrNull(0)
-
-        optionText?.let {
-            binding?.let { binding ->
-                binding.btnOption1.tag = it.parseOptionId()
-                binding.btnOption1.text = it.parseOptionTitle()
-                binding.btnOption1.isChecked = it.isOptionSelected()
-            }
-        }
+        // Only the first option is used; a null or empty list empties and unchecks the button, so
+        // that no earlier option stays behind.
+        val option = options?.getOrNull(0)
+
+        mIsPopulating = true
+        binding?.btnOption1?.tag = option?.parseOptionId()
+        binding?.btnOption1?.text = option?.parseOptionTitle()
+        setOptionChecked(option?.isOptionSelected() == true)
+        mIsPopulating = false
+
+        validateComponent()
+    }
+
+    /**
+     * Sets the checked state of the option button, even while the field is disabled. A button
+     * that is not checkable ignores isChecked, so the flags are switched on for the assignment
+     * and put back afterwards.
+     *
+     * @param checked
+     */
+    private fun setOptionChecked(checked: Boolean) {
+        val button = binding?.btnOption1 ?: return
+
+        val wasEnabled = button.isEnabled
+        val wasCheckable = button.isCheckable
+
+        button.isEnabled = true
+        button.isCheckable = true
+        button.isChecked = checked
+
+        button.isCheckable = wasCheckable
+        button.isEnabled = wasEnabled
     }
 
     // endregion
@@ -202,38 +225,39 @@
      */
     private fun validateComponent() {
 
-        // An optional field is always valid; a required one is valid only while a button is
-        // checked (-1 means none).
-        var isValid = true
-
-        if (mIsFieldRequired) {
-            if (binding?.toggleButton?.checkedButtonId == -1)
-                isValid = false
-        }
+        val answeredOptionId = getAnsweredOptionId()
+
+        // An optional field is always valid; a required one is valid only with an answer to send.
+        val isValid = !mIsFieldRequired || answeredOptionId != null
 
         // Invalid results are reported too, together with the current answer list.
         mValidationTrigger?.onValidate(
             tag.toString(),
             isValid,
-            createRequestData()
+            createRequestData(answeredOptionId)
         )
     }
 
     // endregion
 
     // region Request Data
-    private fun createRequestData(): List<RoommateInterestData> {
-        // -1 marks no answer.
-        var answeredOptionId = -1
-
-        val isOptionNotSelected = binding?.toggleButton?.checkedButtonId == -1
-        // Needs both a checked button and a parsed id: tag "12" and checked gives [12], unchecked
-        // gives an empty list.
-        if (!isOptionNotSelected && mCurrentSelection != null) {
-            answeredOptionId = mCurrentSelection!!
-        }
-
-        if (answeredOptionId == -1)
+
+    /**
+     * Reads the answer from the button: tag "12" and checked gives 12, unchecked gives null. An
+     * id that is missing, not a number or -1 is no answer either.
+     */
+    private fun getAnsweredOptionId(): Int? {
+        val toggleBinding = binding ?: return null
+
+        // -1 means that no button is checked.
+        if (toggleBinding.toggleButton.checkedButtonId == -1)
+            return null
+
+        return toggleBinding.btnOption1.tag?.toString()?.toIntOrNull()?.takeIf { it != -1 }
+    }
+
+    private fun createRequestData(answeredOptionId: Int?): List<RoommateInterestData> {
+        if (answeredOptionId == null)
             return emptyList()
 
         return listOf(
